SplitIcon02 can only ever be drawn with a blue left piece and a green right piece. Anyone who wants the same jigsaw in a theme's colours, or with two halves that colour-blind users can tell apart more easily, has to copy the whole class. Let callers choose the colour of each piece when they create the icon, at the default size or at a size of their own. Each piece should keep its bright-to-dark shading, and the grey border should stay. Icons created the way they are today must look exactly as they do now.

The two pieces get their colours from literals inside the gradient construction. The green piece passes an array of (0, 225, 0, 255) and (0, 96, 0, 255) to its LinearGradientPaint, and the blue piece passes (0, 0, 225, 255) and (0, 0, 96, 255). The three constructors take nothing, a Dimension, or a width and height, and each hands only a size to the superclass. There is no way for a caller to influence the colours.

The header states the same limitation from another angle: it calls the drawing a fixed blue and green pair and says that the class keeps no fields. So this is a missing option and not a defect in the drawing. The geometry and gradient transforms are fine as they are; only the four colour values are tied down more tightly than they need to be.

What I want from a caller is one colour per piece. The present literals already follow a simple pattern: the dark end is the bright end with its strong channel taken from 225 down to 96 and the other channels at zero. If I scale every channel by 96/225, one colour is enough to produce both ends of a gradient, and the built-in colours fall out of the same rule.

I considered Color.darker(), which is the obvious library call, but its factor is 0.7. From 225 it gives 157, and a second call gives 109, so neither lands on 96. Using it would change the default icon, or force me to keep the default dark ends as a special case. Integer arithmetic with 96 / 225 gives 225 * 96 / 225 = 96 exactly and 0 for 0, so today's icon needs no branch of its own.

I also considered asking for four colours, a bright and a dark one for each piece. That is more flexible, but it makes every caller work out shading that the icon can derive, and it makes it easy to pass a pair whose ends are the wrong way round. Two colours match how somebody would describe the icon: the left one and the right one.

The colours belong in the constructor and not in setters. An icon whose colours can change after creation raises the question of who repaints the components showing it, and nothing in these lines deals with that. With final fields, an icon keeps one appearance for life, and a program that needs two looks makes two icons. Drawing still changes nothing but the Graphics2D, which keeps the header's point about state true in a slightly reworded form.

I want the derivation to happen once, in the constructor, with each piece holding a two-element array in the order the gradient expects: bright at fraction 0.0, dark at 1.0. That array goes straight into the LinearGradientPaint constructor where the literal array sits now. It also means that a null colour fails immediately with a NullPointerException at creation, which is much easier to trace than a failure in the middle of a repaint. The Dimension constructor already treats a null size that way.

As a concrete case, take new SplitIcon02(32, 21). At present the left gradient runs from (0, 0, 225) to (0, 0, 96) and the right one from (0, 225, 0) to (0, 96, 0). Under the new lines this constructor passes the two default colours on, the helper computes 225 * 96 / 225 = 96 for the single non-zero channel in each, and alpha stays 255. The gradients receive equal colours at the same points, with the same transforms, so the result is the same picture.

Now take an orange left piece, (255, 140, 0). Today that request cannot be expressed at all, and the icon comes out blue. With the new constructor the bright end is the caller's orange and the dark end is (108, 59, 0), because 255 * 96 / 225 truncates to 108 and 140 * 96 / 225 truncates to 59. Both channels shrink by roughly the same factor, so it reads as a darker shade of the same orange.

The range is safe at both extremes. A channel of 255 gives 108 and a channel of 0 gives 0, so the Color constructor never sees a value outside 0 to 255. Black produces black at both ends, a flat fill, which is what a caller asking for black should expect. I carry the alpha over unscaled, so a translucent colour gives an evenly translucent piece and not one that fades along the diagonal. The grey border keeps its own colour.

Existing callers must not notice anything. The three current constructors keep their signatures and delegate: the empty one to the width and height form with 32 and 21, the Dimension one with the size's two values, and the width and height one to the new form with both defaults. A null Dimension still throws when its width is read. I expose the two default colours publicly, because recolouring a single piece means passing the usual colour for the other, and callers should not have to copy 225 into their own code.

For the new form I want two constructors. One takes a width, a height and the two colours and does the real work. The other takes just the colours and uses the 32 by 21 default, since the class already offers that size without arguments. The parameter order follows the drawing: left first, then right. One thing still has to be checked: if the superclass constructor paints, it would do so before the colour arrays are set. That is unlikely for an icon, which probably only records its size there, but it is worth a look.

Several comments go stale and have to change as well. The header can no longer say that the class keeps no fields, and its description should say that blue and green are the defaults. The notes beside the two gradients name fixed colours; they should describe bright and dark ends and quote the present values as defaults. Shape comments that use blue and green as names for the pieces stay useful, so the header says once that those words refer to the default colours.

A test should paint into a BufferedImage and sample pixels. First, an icon from the width and height constructor and one built with the two public defaults should give identical images, with a pixel well inside the left piece predominantly blue and one inside the right piece predominantly green, which guards the delegation. Next, an icon with a red left piece and the default right colour should show red on the left while the right half matches the default image away from the point where the borders meet, which catches swapped arguments. Finally, a null for either colour should throw at construction.

@@ -1,12 +1,13 @@
 /*
- * Draws a fixed two-piece jigsaw icon with Java2D: a blue piece on the left and a green piece on
+ * Draws a two-piece jigsaw icon with Java2D: by default a blue piece on the left and a green one on
  * the right, each filled with a diagonal linear gradient and then outlined in grey. The public
  * paint(Graphics2D) picks an opacity from the caller's composite. That opacity is handed down
  * through paint, paint_0 and paint_0_0 to the two piece painters, and each level below the public
  * one saves the Graphics2D transform, adds its own and restores it on the way out. Path
  * coordinates sit near y 1020 to 1047, so paint_0_0 shifts them up by 1020.3622 into the 0..32 by
  * 6..27 box reported by getOriginalBounds and the getOrig methods. The Graphics2D is the only
- * shared state, since the class keeps no fields.
+ * state changed while drawing, since the gradient colours are fixed at construction. Comments that
+ * call the pieces blue and green refer to their default colours.
  */
 package org.raltefen.icons;
 
@@ -29,6 +30,32 @@
 import java.awt.geom.Point2D;
 
 public class SplitIcon02 extends AbstractResiableIcon {
+
+    /** Bright end of the left piece's gradient when the caller names no colour. */
+    public static final Color DEFAULT_LEFT_COLOR = new Color(0, 0, 225, 255);
+
+    /** Bright end of the right piece's gradient when the caller names no colour. */
+    public static final Color DEFAULT_RIGHT_COLOR = new Color(0, 225, 0, 255);
+
+    // Each array holds the bright end first and the dark end second, in the order of the 0.0 and
+    // 1.0 fractions that the gradients use.
+    private final Color[] leftColors;
+    private final Color[] rightColors;
+
+
+
+    /**
+     * Derives both gradient ends from one colour. Scaling each channel by 96/225 takes the default
+     * 225 to exactly 96; the alpha is carried over, so a translucent piece is evenly translucent.
+     */
+    private static Color[] gradientFrom(Color bright) {
+        Color dark = new Color(
+            bright.getRed() * 96 / 225,
+            bright.getGreen() * 96 / 225,
+            bright.getBlue() * 96 / 225,
+            bright.getAlpha());
+        return new Color[] { bright, dark };
+    }
 
 
 
@@ -76,15 +103,14 @@
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 		// The gradient's own transform scales by 0.4897957 and flips y. The start point (0,
 		// 1020.629) maps to about (16.16, 1046.19) at the piece's bottom left, and the end point
-		// (31.82, 1052.45) maps to about (31.75, 1030.61) at its top right. Bright green (0,225,0)
-		// fades to dark green (0,96,0) between them, and NO_CYCLE holds the end colours beyond
-		// those points.
+		// (31.82, 1052.45) maps to about (31.75, 1030.61) at its top right. The bright colour
+		// fades to the dark one between them, by default (0,225,0) to (0,96,0), and NO_CYCLE holds
+		// the end colours beyond those points.
 		Paint paint = new LinearGradientPaint(
 			new Point2D.Double(4.7775266409644246E-8, 1020.6290283203125),
 			new Point2D.Double(31.823223114013672, 1052.4488525390625),
 			new float[] { 0.0f,1.0f }, 
-			new Color[] { new Color(0, 225, 0, 255),
-						  new Color(0, 96, 0, 255) },
+			rightColors,
 			MultipleGradientPaint.CycleMethod.NO_CYCLE,
 			MultipleGradientPaint.ColorSpaceType.SRGB,
 			
@@ -173,14 +199,14 @@
         AffineTransform defaultTransform = g.getTransform();
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 		// Unlike the green gradient, this transform keeps y upright. (0, 1020.629) maps to about
-		// (0.16, 1026.53) and (31.82, 1052.45) to about (15.75, 1042.12), so the blue runs from
-		// bright (0,0,225) at the top left to dark (0,0,96) at the bottom right.
+		// (0.16, 1026.53) and (31.82, 1052.45) to about (15.75, 1042.12), so the fill runs from
+		// the bright colour at the top left to the dark one at the bottom right, by default
+		// (0,0,225) to (0,0,96).
 		Paint paint = new LinearGradientPaint(
 			new Point2D.Double(4.7775266409644246E-8, 1020.6290283203125),
 			new Point2D.Double(31.823223114013672, 1052.4488525390625),
 			new float[] { 0.0f,1.0f }, 
-			new Color[] { new Color(0, 0, 225, 255),
-						  new Color(0, 0, 96, 255) },
+			leftColors,
 			MultipleGradientPaint.CycleMethod.NO_CYCLE,
 			MultipleGradientPaint.ColorSpaceType.SRGB,
 			
@@ -304,7 +330,7 @@
     public SplitIcon02() {
         // The default size 32 by 21 equals getOrigWidth and getOrigHeight, the drawing's own
         // extent.
-        super(32, 21);
+        this(32, 21);
     }
 
 
@@ -313,13 +339,37 @@
      * Width and height are read from size, so a null size throws NullPointerException.
      */
     public SplitIcon02(Dimension size) {
-        super(size.width, size.height);
+        this(size.width, size.height);
     }
 
 
 
     public SplitIcon02(int width, int height) {
+        this(width, height, DEFAULT_LEFT_COLOR, DEFAULT_RIGHT_COLOR);
+    }
+
+
+
+    /**
+     * Creates the icon at its default size of 32 by 21 with the given piece colours, which are
+     * used as in the constructor that also takes a width and a height.
+     */
+    public SplitIcon02(Color leftColor, Color rightColor) {
+        this(32, 21, leftColor, rightColor);
+    }
+
+
+
+    /**
+     * Each colour is the bright end of its piece's gradient, and the dark end is derived from it.
+     * The grey border is the same for all colours. To recolour one piece only, pass
+     * DEFAULT_LEFT_COLOR or DEFAULT_RIGHT_COLOR for the other; a null colour throws
+     * NullPointerException.
+     */
+    public SplitIcon02(int width, int height, Color leftColor, Color rightColor) {
         super(width, height);
+        leftColors = gradientFrom(leftColor);
+        rightColors = gradientFrom(rightColor);
     }
 
     /**
